While the title drop-down is open, pressing the back key leaves the whole share-quote screen instead of just closing the drop-down. Back should close the open drop-down first, with dimming and arrow icons returned to their closed state. When nothing is open, back should work as before.

The activity has no back handling for the popup near its dismissal code, and the header comment names the close button as the way to dismiss it. The popup probably does not take focus, so a back press goes to the activity and by default finishes it with the popup still attached. Someone who opens the drop-down and presses back to put it away loses the screen, which is not what that key normally means on Android.

An `onBackPressed` override beside `dispatchTouchEvent` is the natural place, since both ask what the activity should do with input while the popup shows. Making the popup focusable would also let it consume back, but it would change where key input goes in general, which is more than this needs. Dismissing alone is not enough, though. Today `DismissListener` only calls `backgroundAlpha(1f)`, while the arrows are reset in the close button's click handler, so a dismissal from back would leave `share_im_top` visible over a closed popup. I move the arrow reset into `onDismiss`, so every route to dismissal ends in the same state. The close button still shows its toast and calls `dismiss()`, which runs the listener.

Take a popup that is open, with `share_im_down` gone and `share_im_top` visible. Under the present lines, back goes to the default handling and the activity finishes. With the new lines, `isShowing()` is true, the popup is dismissed, alpha returns to 1, the down arrow is visible, the top arrow is gone, and the method returns before `super.onBackPressed()`. A second back finds `isShowing()` false and leaves the screen as usual. If the title was never tapped, `popupWindow` is still null and back also goes straight to the superclass.

A test should pin down both presses: the first closes the popup, resets the arrows and alpha and does not finish the activity, and the second finishes it. It should also check that the close button still resets the arrows, now that this happens in the listener. Whether `BaseActivity` handles the back key in some way of its own still has to be checked. The header comment needs to mention the back key, because its claim about the close button is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Shows a share-quote screen whose title bar opens a drop-down popup below it. While the popup is
  * open the window behind it is dimmed to half opacity. dispatchTouchEvent drops every touch to the
- * activity, so the popup's close button is the way to dismiss it. Dismissing restores full opacity
- * through DismissListener. The two arrow icons under the title are swapped on open and swapped
- * back on close, so they show the popup's state.
+ * activity, so the popup is dismissed with its close button or the back key. Dismissing restores
+ * full opacity through DismissListener. The two arrow icons under the title are swapped on open
+ * and swapped back by the same listener, so they show the popup's state.
  */
 package com.garrorix.smstar.Activity;
 
@@ -87,9 +87,6 @@
                 Toast.makeText(ShareoptionActivity.this, "Open",
                         Toast.LENGTH_LONG).show();
                 popupWindow.dismiss();
-                // Restores the arrow icons to the closed state set before the popup opened.
-                share_im_down.setVisibility(View.VISIBLE);
-                share_im_top.setVisibility(View.GONE);
             }
         });
     }
@@ -109,7 +106,20 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // Restores the arrow icons to the closed state, however the popup was dismissed.
+            share_im_down.setVisibility(View.VISIBLE);
+            share_im_top.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open popup; the next one leaves the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
